When sign-up registers the account but the sign-in that follows fails, the user is stuck on the OTP step. Submitting a code again repeats the whole registration for an account that already exists, so the user probably never gets past this screen. Another submission with the same saved email and password should only retry the sign-in, without sending the entered code, and should finish sign-up as usual if it works. The retry should show loading and count as a submission in analytics. Changed details must still register, and failures keep showing the incorrect-code error.

The OTP step does two things in sequence: it registers the user with the saved details and the entered code, and then it signs the user in. When `loginCallResult` is a `Result.Failure`, the present code hides loading and calls `handleError`, and that is all. Nothing records that the account has already been created. The next `submitOtp` therefore passes the saved details to `verifyAndRegister` again, exactly as on the first attempt.

That repeat is the real problem. The file header says that every failure is shown as an incorrect code, so the user's natural reaction to a failed sign-in is to submit a code again. The backend probably refuses to register an email that it already holds, or refuses a code that has been used, though the server's behaviour still has to be checked. If it does refuse, a brief sign-in failure turns into a dead end, because each further attempt stops at registration and never reaches the sign-in.

I want the presenter to remember the email and password of an account whose registration worked but whose sign-in failed. I hold them as a nullable `Pair` called `pendingSignIn`, and `submitOtp` compares that pair with the saved details. A plain boolean would be shorter, but it would have to be reset whenever the details are replaced, and it could be wrong if they change while a call is running. Comparing the values avoids both problems: a different email or password does not match, so it goes through `verifyAndRegister` as it does now.

I set `pendingSignIn` in the sign-in failure branch and not as soon as registration succeeds. If it were set earlier, a second submission made while the first sign-in is still running would start another sign-in, and two successes could complete sign-up twice. Recording it only on failure leaves that overlapping case on its present path. `completeSignUp` sets the pair back to null, so a finished sign-up leaves no retry behind.

Take saved details with email "E1" and password "P1", and the code "12345678". Registration succeeds and sign-in fails, so the incorrect-code error appears. Under the present lines, a second `submitOtp("12345678")` calls `verifyAndRegister` with the same values, and registration probably fails. Under the new lines, `pendingSignIn` equals `Pair("E1", "P1")`, so `retrySignIn` runs and only signs in. If the details are saved again with password "P2" before the second submission, the pairs differ and registration is attempted as today.

The success steps now have two callers, so I move them into `completeSignUp`. They keep their order: `trackSignUp`, the `Succeeded` event, `onUserLoggedIn`, and then `navigateAfterSignUp`. `retrySignIn` shows loading, logs `PermissionEvent.Submitted` once and hides loading when the sign-in returns. If the retry fails, it goes to `handleError` and leaves `pendingSignIn` untouched, so the user can try again. The code entered on a retry is deliberately ignored, because registration has already accepted one and the sign-in takes only the email and password.

I leave the error itself alone. An incorrect-code message is misleading when the sign-in is what failed, but a better one probably needs a new error state and support in the view, which is a separate piece of work. The pair lives only in memory, next to `registrationDetails`, so a new presenter instance starts without it. That loses nothing extra, since the saved details are gone in that case too. `AppModule` builds the presenter with `OtpPresenter(applicationContext)`, and the constructor stays as it is.

A test should make registration succeed and the first sign-in fail, then submit again and check that registration is called once, sign-in twice, and the post-sign-up screen opened once. A second test should replace the password between the two submissions and expect a second registration call. A third should let the retry fail as well and check that the incorrect-code error is shown, that loading is hidden, and that a third submission still only signs in.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of sign-up. Registration details saved earlier are combined with the entered
  * code, and the user is registered and then signed in. Success leads to the post-sign-up screen.
+ * If only the sign-in fails, the next submission of the same details retries just the sign-in.
  * Every failure, from registration or sign-in, is shown as an incorrect code. The view must be
  * attached before any other call, because every path reads that lateinit field, and coroutines run
  * on the given scope, which uses the main dispatcher by default.
@@ -40,6 +41,11 @@
      * resendOtp does nothing.
      */
     private var registrationDetails: UserRegistrationDetails? = null
+    /**
+     * Email and password of an account that was registered but could not be signed in. While they
+     * match the saved details, submitOtp retries only the sign-in.
+     */
+    private var pendingSignIn: Pair<String, String>? = null
 
     override fun injectDependencies() {
         this.appComponent.inject(this)
@@ -52,9 +58,13 @@
     }
 
     override fun submitOtp(otp: String) {
-        //pull in any stored registration details and verify the otp
+        //pull in any stored registration details and verify the otp, unless only the sign-in is left to do
         registrationDetails?.let {
-            verifyAndRegister(firstName = it.firstName, lastName = it.lastName, email = it.email, password = it.password, otp = otp)
+            if (pendingSignIn == Pair(it.email, it.password)) {
+                retrySignIn(email = it.email, password = it.password)
+            } else {
+                verifyAndRegister(firstName = it.firstName, lastName = it.lastName, email = it.email, password = it.password, otp = otp)
+            }
         } ?: run {
             view.hideLoading()
         }
@@ -90,16 +100,12 @@
                         is Result.Success -> {
                             view.hideLoading()
 
-                            appsFlyerAnalyticsService.trackSignUp()
-                            analyticsService.logPermissionEvent(event = PermissionEvent.Succeeded)
-                            // The navigation service is told the user is logged in before the
-                            // post-sign-up screen opens.
-                            navigationService.onUserLoggedIn()
-
-                            navigateAfterSignUp()
+                            completeSignUp()
                         }
 
                         is Result.Failure -> {
+                            // The account exists now, so the next submitOtp must not register again.
+                            pendingSignIn = Pair(email, password)
                             view.hideLoading()
                             handleError(loginCallResult.error)
                         }
@@ -111,6 +117,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Signs in an account that an earlier submission registered. The entered code is not needed,
+     * because registration has already accepted one.
+     */
+    private fun retrySignIn(email: String, password: String) {
+        view.showLoading()
+
+        analyticsService.logPermissionEvent(event = PermissionEvent.Submitted)
+        scope.launch {
+            val loginCallResult = apiServiceIdentity.signIn(email = email, password = password)
+            view.hideLoading()
+
+            when (loginCallResult) {
+                is Result.Success -> completeSignUp()
+                is Result.Failure -> handleError(loginCallResult.error)
+            }
+        }
+    }
+
+    private fun completeSignUp() {
+        pendingSignIn = null
+        appsFlyerAnalyticsService.trackSignUp()
+        analyticsService.logPermissionEvent(event = PermissionEvent.Succeeded)
+        // The navigation service is told the user is logged in before the post-sign-up screen opens.
+        navigationService.onUserLoggedIn()
+
+        navigateAfterSignUp()
     }
 
     fun navigateAfterSignUp() {
